The LP7 document test only proves that nothing throws. After each encode and reload it calls verify, but it never checks that the reloaded document still carries the same signed content and content type OID. It also never checks that the signature chain built in the loop is still there after the second round trip. Its only content is a short ASCII string, so content that is not plain text is never exercised. The test should check these round-trip properties directly and also cover arbitrary binary content. A document that loses or alters its content on reload should then fail the test.

Today testLP7Creation builds a document over "Hello World!", prints its signed content and type OID, encodes it, loads it back with Document.load and calls verify. It then adds ten original signatures, each with a countersignature that is itself countersigned, and repeats the encode, load and verify cycle. There is not a single assert in the method. Its only outcomes are "no exception", which passes, and "exception", which goes through log and fail. Whatever Document.load returns is accepted as long as verify does not throw.

That leaves a real gap. The whole point of the round trip is that the encoded form carries the document faithfully. Suppose the encoding dropped or truncated the content, or wrote a different content type OID, and verify still accepted it, for example because the signatures cover a digest that verify recomputes from whatever content it finds. The test would still pass. The comment in the test even says verification runs on the reloaded copy "so it checks the encoded form". In fact it checks only that the encoded form is internally consistent, not that it is the document that went in.

The second weakness is the content itself. "Hello World!" is twelve ASCII bytes. The printing loop already notes that casting each byte to char would garble multi-byte content. Nothing in the test feeds the factory bytes outside the printable ASCII range, so signed-content handling for arbitrary binary data goes unexercised.

I want to sharpen the existing test and add one case, without loosening anything. In testLP7Creation, after the first reload, I assert that getSignedContent returns exactly the bytes that were signed. I also assert that getSignedContentTypeOID equals the OID printed before encoding. The local signedContentTypeOID is already in scope for that. After the second reload I repeat both checks. I also walk the ten originals and assert that each one still has its countersignature and the nested countersignature beneath it. I do that with the same getRootSignature().getChildAt(i).getChildAt(0) navigation the loop already uses, plus one more getChildAt(0) level. That navigation already relies on the i-th original landing at index i. I probably have to trust that the reload keeps the same order, since the loop's own addressing depends on it before the reload. The bound of 10 matches the loop that built the chain.

To compare the content, I keep the literal in one place. A private static final String field holds "Hello World!". The factory call takes its getBytes(), and both assertions compare against getBytes() again. Within one JVM the default charset does not change, so the two conversions yield the same bytes. For comparing arrays I import java.util.Arrays and use Arrays.equals inside assertTrue with a message. JUnit 3 has no array assertEquals, and comparing the references would be meaningless.

The new case is a second test method, testLP7BinaryContentRoundTrip. It fills a 256-byte array with every byte value from 0 to 255, creates a document over it with the same keys, digest choices and signer location data as the existing creation, and checks the content right after creation. It then encodes, reloads, verifies, and checks content and OID again. I deliberately write the factory call out in full in this method rather than pulling the creation in testLP7Creation into a shared helper. That keeps the existing method's body and its printed output untouched. A helper would have meant reshaping the current creation block for no gain in coverage. The price is one duplicated factory call, and in a test I accept that for readability.

Take the present behaviour with "Hello World!". The printout shows signedContent = Hello World!, and if the reload returned, say, an empty signed content that still verified, the method would end without complaint. With the new lines the same situation fails. Arrays.equals compares the twelve bytes 72, 101, 108 ... 33 against a zero-length array and returns false, so assertTrue raises "signed content changed by the first round trip". For the binary case, index 200 holds (byte)200, which is -56 as a Java byte. If the content went through any text conversion on the way, that position would come back different or the length would change. The comparison catches either because it checks length and every element.

One detail about failures is worth stating. The assertions throw AssertionFailedError, which in JUnit 3 is an Error and not an Exception. So the catch (Exception e) blocks do not swallow them. An assertion failure reaches the runner with its own message instead of being turned into a bare fail(). An exception from creation, signing, loading or verification still goes through log and fail exactly as before. The new method uses the same try/catch shape so that its exceptional path behaves the same way.

Edge cases: the binary array includes byte 0, which would trip any code that treats content as a C-style string. It also includes 0x80 through 0xFF, which break naive charset handling. Length 256 is small, so signing stays quick. In the chain check, if a level is missing, getChildAt will either return null, which assertNotNull catches, or throw. A throw goes through the catch and fails the test too. Either way the defect is reported.

Other parts of the program are affected only through the test runner. Elsewhere the whole class is run as a TestSuite and wasSuccessful is asserted. TestSuite picks up every public test method, so the new method joins that run automatically, and it must pass for that assertion to stay true. No name anything else relies on changes. setUp, the existing test method, log and the constructor keep their signatures.

The class header comment describes what each test does, and it would become incomplete. I extend it to say that testLP7Creation now checks content and type OID after each round trip and the three-level chain after the second one. It also needs to describe the new binary round-trip test. The comment that explains the printing loop stays accurate, since the printing itself does not change.

What the tests now pin down is clear. Signed content survives creation and reload byte for byte for both text and arbitrary binary data. The content type OID is stable across reload. After adding ten originals with nested countersignatures and reloading, each original still has its countersignature and that countersignature still has its own. Together with verify, this makes the round trip a check of fidelity and not just of consistency.

@@ -2,9 +2,13 @@
  * Runs a JUnit 3 test of LP7 document creation, signing and round-trip encoding. setUp loads three
  * credential sets from PKCS#12 files, with the appellation and transaction credentials read from
  * the same file. testLP7Creation creates a document over a short text, prints its signed content
- * and type OID, then encodes, reloads and verifies it. It then adds ten original signatures, each
- * with a countersignature that is itself countersigned, and repeats the encode, reload and verify
- * cycle. Any exception is logged and turned into a test failure.
+ * and type OID, then encodes, reloads and verifies it, checking that the content and type OID
+ * survive the round trip. It then adds ten original signatures, each with a countersignature that
+ * is itself countersigned, repeats the encode, reload and verify cycle, and checks that the
+ * content, the type OID and the three-level signature chain under each original are still there.
+ * testLP7BinaryContentRoundTrip runs the same creation and round trip over content holding every
+ * byte value, so that non-text content is checked byte for byte. Any exception is logged and
+ * turned into a test failure; assertion failures are reported with their own message.
  */
 package com.tordafen.lp7.test;
 
@@ -15,6 +19,8 @@
 import com.tordafen.lp7.cluster.Document;
 import com.tordafen.lp7.cluster.LP7ContentFileInformation;
 import com.tordafen.lp7.cluster.LP7SignerLocation;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -32,6 +38,11 @@
 	private CertificateManager appellationSignature;
 	private CertificateManager userSignature;
 	private CertificateManager transactionSignature;
+
+	/**
+	 * Text signed by testLP7Creation and compared against after each reload.
+	 */
+	private static final String HELLO_TEXT = "Hello World!";
 	
 	public LP7DocumentTest(String name) {
 		super(name);
@@ -94,7 +105,7 @@
 			// Create LP7 document
 			lp7Document = 
 				LP7DocumentFactory.createInstance(
-						"Hello World!".getBytes(),
+						HELLO_TEXT.getBytes(),
 						appellationSignature.getPrivateKey(),
 						appellationSignature.getAllCertificates(),
 						new String[] {
@@ -133,6 +144,9 @@
 			// the in-memory object.
 			lp7Document = Document.load(encoded);
 			lp7Document.verify();
+			assertTrue("signed content changed by the first round trip",
+					Arrays.equals(HELLO_TEXT.getBytes(), lp7Document.getSignedContent()));
+			assertEquals(signedContentTypeOID, lp7Document.getSignedContentTypeOID());
 
 			String [] userPostalAddress = {
 					"2, rue de l'Exemple",
@@ -201,9 +215,18 @@
 			encoded = lp7Document.getEncoded();
 			
 			// After the loop, the reloaded document carries 30 added signatures (10 originals, 10
-			// countersignatures and 10 nested countersignatures), all of which must verify.
+			// countersignatures and 10 nested countersignatures), all of which must verify and
+			// must still hang under their original at the same positions.
 			lp7Document = Document.load(encoded);
 			lp7Document.verify();
+			assertTrue("signed content changed by the second round trip",
+					Arrays.equals(HELLO_TEXT.getBytes(), lp7Document.getSignedContent()));
+			assertEquals(signedContentTypeOID, lp7Document.getSignedContentTypeOID());
+			for (int i=0 ; i< 10 ; i++)
+			{
+				assertNotNull("nested countersignature missing under original " + i,
+						lp7Document.getRootSignature().getChildAt(i).getChildAt(0).getChildAt(0));
+			}
 	    }
 	    catch (Exception e)
 	    {
@@ -213,5 +236,69 @@
 	      fail();
 	    }
 	}
+
+	/**
+	 * Creates a document over content holding every byte value and checks that the exact bytes
+	 * and the content type OID survive encoding and reloading.
+	 */
+	public void testLP7BinaryContentRoundTrip()
+	{
+	    try
+	    {
+			byte [] content = new byte[256];
+			for (int i=0; i<content.length ; i++)
+			{
+				content[i] = (byte)i;
+			}
+
+			String [] postalAddress = {
+					"1, rue de l'Exemple",
+					"00000"
+						};
+			LP7SignerLocation signerLocation = new LP7SignerLocation(
+					"FRANCE",
+					"",
+					postalAddress);
+
+			lp7Document =
+				LP7DocumentFactory.createInstance(
+						content,
+						appellationSignature.getPrivateKey(),
+						appellationSignature.getAllCertificates(),
+						new String[] {
+								LP7Crypto.DIGEST_SHA256 } ,
+
+						transactionSignature.getPrivateKey(),
+						transactionSignature.getAllCertificates(),
+						new String[] {
+								LP7Crypto.DIGEST_SHA512
+							},
+						signerLocation,
+
+						new LP7ContentFileInformation(
+								null,
+								"",
+								null,
+								""),
+						null);
+
+			assertTrue("binary content altered at creation",
+					Arrays.equals(content, lp7Document.getSignedContent()));
+			String signedContentTypeOID = lp7Document.getSignedContentTypeOID();
+
+			byte [] encoded = lp7Document.getEncoded();
+			lp7Document = Document.load(encoded);
+			lp7Document.verify();
+
+			assertTrue("binary content changed by the round trip",
+					Arrays.equals(content, lp7Document.getSignedContent()));
+			assertEquals(signedContentTypeOID, lp7Document.getSignedContentTypeOID());
+	    }
+	    catch (Exception e)
+	    {
+	      log(e);
+	      fail();
+	    }
+	}
 	
 }
